The route screen can describe a different route from the one it draws. When the search returns several lines, only the first is drawn, but the time, distance and walking tips come from the last one. A successful search with no lines wipes the map, including the destination marker, and shows stale figures. The time/distance row reappears on every airport check before the route comes back. After the user leaves the airport, the old route stays drawn under the "not at airport" tip. Map and panel should always agree.

The screen has two asynchronous steps after each accepted location fix. First getAirportByLocation asks the server whether the user is inside the airport. Only when the answer is yes does calcRoute start an indoor route search, whose result lands in RoutePlanListener.onGetIndoorRouteResult. That callback owns the map overlay and the text panel: tvTime, tvDistance, tvTips and the llTimeDistance row. Several things in these two places let the panel and the map drift apart.

The clearest problem is in the success branch. The overlay is built from getRouteLines().get(0), but the labels are then written inside a for loop over every route line. Each pass overwrites tvTime, tvDistance and tvTips, so the panel ends up showing the last line while the map shows the first. The existing comment already admits this. Suppose a result has two lines, the first with duration 130 and distance 200 and the second with duration 300 and distance 450. Today the map shows the first line but tvTime reads "6" (300 / 60 = 5, plus 1) and tvDistance reads "450". The tips also describe the second line's steps. After the fix the same result gives "3" and "200", and the tips come from the drawn line's steps.

I considered drawing every line instead, but one IndoorRouteOverlay per line would stack overlays with no way for the user to tell them apart. The text panel can only describe one route anyway. Describing the drawn line is the smaller and more honest choice. So the loop goes away. I pick the first line once into a local, hand it to the overlay, and build time, distance and tips from that same variable. The body of the old loop is kept as it is. Only its indentation moves out one level, so the tip wording, the blue/green prefixes and the node details stay the same.

The second problem is the success condition. It accepts NO_ERROR with a non-null list, then clears the map and shows llTimeDistance, and only afterwards checks size() > 0 before drawing. With NO_ERROR and an empty list, the map is cleared, so the destination marker added in initData disappears. Nothing is drawn, the time/distance row is shown with whatever it held before (possibly nothing), and tvTips keeps its old text, for example a previous route's tips or the not_at_airport message. The user sees a blank map and a panel that claims a route exists.

I fold the size check into the main condition: NO_ERROR, a non-null list and at least one line. An empty list then takes the existing else branch. That branch clears the map, puts back the end and start markers with their distinct icons, hides llTimeDistance and shows the no_route text. That is the right picture for "no route found", and the branch itself needs no change. The inner size check becomes redundant and disappears with the loop.

The third problem sits in getAirportByLocation. When the server says the user is inside, it calls calcRoute and immediately sets llTimeDistance visible, before any route result exists. Location scans every 10000 ms, so this repeats. If the last search failed, the failure branch hid the row, and ten seconds later the airport response shows it again with stale values until the next failure hides it. The row flickers and can show figures for a route that is not on the map. The route listener already sets the row visible on success and hides it on failure, so the airport callback has no reason to touch it in the inside case. I drop that one call and let the route result own the row. The locate button and floor bar still become visible there as before.

The fourth problem is the outside branch. It hides the locate button, floor bar and time/distance row and shows the not_at_airport tip, but leaves the overlay alone. If the user had a route drawn and then walked out, the blue route line stays on the map while the panel says they are not at the airport. I want that branch to take the drawn route off the map too.

For that I add a small private helper that clears the map and puts back the plain destination marker. It uses the same MapUtil.addMarker(mBaiduMap, LatLng) call that initData uses, so the map looks as it did before any route was drawn. I do not reuse the failure branch here. That branch adds a start marker with the route-start icon and the no_route message, which would wrongly suggest a route search happened and failed. The helper does not touch the text views, because the outside branch already sets tvTips and hides the row itself.

I also considered resetting tvTime and tvDistance when hiding the row. That is unnecessary: the row is only made visible again by a successful result, and that result also writes both values.

One ordering case remains. A route search started by an earlier "inside" answer may still be in flight when an "outside" answer arrives. If it completes afterwards, it redraws the route and shows the row. Guarding against that needs request sequencing between the HTTP callback and the route listener, which is a separate concern. With a 10-second scan it is probably rare, so I leave it for now. The floor grid's onItemClick path also reaches calcRoute, and it benefits from the same result handling without any change there.

Several comments become false or incomplete and need mending. The file header says the listener fills in time, distance and tips, or shows start and end markers. I extend it to say the figures come from the drawn line, that a search with no line counts as a failure, and that a "no" takes any drawn route off the map. The success-branch comment about NO_ERROR and a non-null list now has to say "at least one line". The comment that admitted the last-line labelling is replaced by one stating that everything comes from the drawn line. The comment in the airport callback must no longer say the time/distance row is shown there, and must say the outside branch clears the route.

Callers reach this activity through AndroidUtil.intentAct with a map of extras, which probably includes the shopInfo JSON. Nothing about the extras, the server request fields or the route request changes, so those call sites are unaffected. Every user-visible string stays the same; only which route's numbers and tips appear, and when the row is visible, change.

A test should pin down four things. With a two-line result, the labels match the first line (duration 130 gives "3"). A NO_ERROR result with an empty list shows the end and start markers, hides the row and shows the no_route text. An "inside" airport response alone does not change the row's visibility. An "outside" response leaves only the destination marker on the map. A single-step first line should still hide and empty tvTips, as the kept else branch does.

@@ -3,10 +3,11 @@
  * arrive as JSON in the launching intent. onCreate sets up the map and floor grid, installs the
  * indoor-map listener, places the destination marker, and only then starts periodic location
  * updates. Each accepted location fix stores userLocation and asks a server whether the user is
- * inside the airport. A route is requested only when the answer is yes. The route listener then
- * draws the first route line and fills in time, distance and walking tips, or it shows start and
- * end markers with a no-route message. shopInfo's floor list, with its checked flags, is the
- * shared state that decides the start floor for every route request.
+ * inside the airport. A route is requested only when the answer is yes, and a no takes any drawn
+ * route off the map again. The route listener then draws the first route line and fills in time,
+ * distance and walking tips from that same line, or, when the search fails or finds no line, it
+ * shows start and end markers with a no-route message. shopInfo's floor list, with its checked
+ * flags, is the shared state that decides the start floor for every route request.
  */
 package com.zenmevio.atline.page.map;
 
@@ -341,68 +342,63 @@
         @Override
         public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
             LogUtil.e(JsonUtil.prettyJson(JsonUtil.toJson(indoorRouteResult)));
-            // Success needs NO_ERROR and a non-null list of lines. clear() removes all overlays,
-            // including the destination marker added in initData.
-            if (indoorRouteResult.error == SearchResult.ERRORNO.NO_ERROR && indoorRouteResult.getRouteLines() != null) {
+            // Success needs NO_ERROR and at least one route line; an empty list is treated like a
+            // failure. clear() removes all overlays, including the destination marker added in
+            // initData.
+            List<IndoorRouteLine> routeLines = indoorRouteResult.getRouteLines();
+            if (indoorRouteResult.error == SearchResult.ERRORNO.NO_ERROR && routeLines != null && routeLines.size() > 0) {
                 mBaiduMap.clear();
                 llTimeDistance.setVisibility(View.VISIBLE);
 
-                if (indoorRouteResult.getRouteLines() != null && indoorRouteResult.getRouteLines().size() > 0) {
-                    IndoorRouteOverlay indoorRouteOverlay = new IndoorRouteOverlay(mBaiduMap);
-                    // Only the first route line is drawn, but the loop below rewrites the labels
-                    // for every line, so the text ends up showing the last line.
-                    indoorRouteOverlay.setData(indoorRouteResult.getRouteLines().get(0));
-                    indoorRouteOverlay.addToMap();
-
-                    // 显示室内路径规划的时间、距离与步行路线说明
-                    for (IndoorRouteLine indoorRouteLine : indoorRouteResult.getRouteLines()) {
-                        // Integer-divides the duration by 60 and adds 1. For example, 130 gives 3,
-                        // 120 gives 3, and 0 gives 1.
-                        tvTime.setText("" + (indoorRouteLine.getDuration() / 60 + 1));
-                        tvDistance.setText(String.valueOf(indoorRouteLine.getDistance()));
-
-                        // Builds tips only for routes with more than one step.
-                        if (indoorRouteLine.getAllStep().size() > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            boolean blueAppended = false;
-                            for (IndoorRouteLine.IndoorRouteStep indoorRouteStep : indoorRouteLine.getAllStep()) {
-                                // An instruction with a "(" is rewritten with the bracketed part
-                                // first. For example, "walk 20m(to gate)" becomes "to gate(walk
-                                // 20m), ". The first such step gets the blue-route prefix and all
-                                // later ones get the green-route prefix.
-                                String[] instructions = indoorRouteStep.getInstructions().split("\\(");
-                                if (instructions.length > 1) {
-                                    if (!blueAppended) {
-                                        sb.append("请先沿蓝色路线步行");
-                                        blueAppended = true;
-                                    } else {
-                                        sb.append("再沿绿色路线步行");
-                                    }
-                                    sb.append(instructions[1].replace(")", "") + "(" + instructions[0] + "), ");
-                                }
-                                // Each step's node details are appended after the step text,
-                                // comma-separated.
-                                if (indoorRouteStep.getStepNodes() != null && indoorRouteStep.getStepNodes().size() > 0) {
-                                    for (IndoorRouteLine.IndoorRouteStep.IndoorStepNode indoorRouteInfo : indoorRouteStep.getStepNodes()) {
-                                        sb.append(indoorRouteInfo.getDetail() + ", ");
-                                    }
-                                }
+                // Only the first route line is drawn, and time, distance and tips are all taken
+                // from that same line.
+                IndoorRouteLine indoorRouteLine = routeLines.get(0);
+                IndoorRouteOverlay indoorRouteOverlay = new IndoorRouteOverlay(mBaiduMap);
+                indoorRouteOverlay.setData(indoorRouteLine);
+                indoorRouteOverlay.addToMap();
+
+                // 显示室内路径规划的时间、距离与步行路线说明
+                // Integer-divides the duration by 60 and adds 1. For example, 130 gives 3,
+                // 120 gives 3, and 0 gives 1.
+                tvTime.setText("" + (indoorRouteLine.getDuration() / 60 + 1));
+                tvDistance.setText(String.valueOf(indoorRouteLine.getDistance()));
+
+                // Builds tips only for routes with more than one step.
+                if (indoorRouteLine.getAllStep().size() > 1) {
+                    StringBuilder sb = new StringBuilder();
+                    boolean blueAppended = false;
+                    for (IndoorRouteLine.IndoorRouteStep indoorRouteStep : indoorRouteLine.getAllStep()) {
+                        // An instruction with a "(" is rewritten with the bracketed part first.
+                        // For example, "walk 20m(to gate)" becomes "to gate(walk 20m), ". The
+                        // first such step gets the blue-route prefix and all later ones get the
+                        // green-route prefix.
+                        String[] instructions = indoorRouteStep.getInstructions().split("\\(");
+                        if (instructions.length > 1) {
+                            if (!blueAppended) {
+                                sb.append("请先沿蓝色路线步行");
+                                blueAppended = true;
+                            } else {
+                                sb.append("再沿绿色路线步行");
                             }
-                            sb.append("到达目的地");
-                            tvTips.setText(sb.toString());
-                            tvTips.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // For a single-step route the tips line is hidden and emptied.
-                            tvTips.setVisibility(View.GONE);
-                            tvTips.setText("");
+                            sb.append(instructions[1].replace(")", "") + "(" + instructions[0] + "), ");
                         }
-
+                        // Each step's node details are appended after the step text,
+                        // comma-separated.
+                        if (indoorRouteStep.getStepNodes() != null && indoorRouteStep.getStepNodes().size() > 0) {
+                            for (IndoorRouteLine.IndoorRouteStep.IndoorStepNode indoorRouteInfo : indoorRouteStep.getStepNodes()) {
+                                sb.append(indoorRouteInfo.getDetail() + ", ");
+                            }
+                        }
                     }
-
-
+                    sb.append("到达目的地");
+                    tvTips.setText(sb.toString());
+                    tvTips.setVisibility(View.VISIBLE);
+
+                } else {
+                    // For a single-step route the tips line is hidden and emptied.
+                    tvTips.setVisibility(View.GONE);
+                    tvTips.setText("");
                 }
-
 
             } else {
                 // On failure the map is cleared and re-marked with distinct end and start icons.
@@ -446,6 +442,15 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(20));
 
         }
+    }
+
+    /**
+     * Takes any drawn route off the map and puts back the plain destination marker, as initData
+     * first placed it.
+     */
+    private void clearRoute() {
+        mBaiduMap.clear();
+        MapUtil.addMarker(mBaiduMap, new LatLng(shopInfo.getLat(), shopInfo.getLng()));
     }
 
     /**
@@ -503,15 +508,16 @@
                         super.onResponse(response);
                         ResAirportByLocation resAirportByLocation = JsonUtil.json2Bean(response, ResAirportByLocation.class);
                         // An isLocation of 1 means inside. Then a route is requested and the
-                        // locate button, floor bar and time/distance row are shown. Any other
-                        // value hides them and shows the not_at_airport tip.
+                        // locate button and floor bar are shown; the time/distance row is left
+                        // to the route result. Any other value hides them, takes any drawn route
+                        // off the map and shows the not_at_airport tip.
                         if (resAirportByLocation.getIsLocation() == 1) {
                             calcRoute();
                             // 用户在机场内
                             iv_local.setVisibility(View.VISIBLE);
                             llFloor.setVisibility(View.VISIBLE);
-                            llTimeDistance.setVisibility(View.VISIBLE);
                         } else {
+                            clearRoute();
                             tvTips.setText(getActivity().getString(R.string.not_at_airport));
                             // 用户在机场外
                             iv_local.setVisibility(View.GONE);
